When a kids permission list runs past 100 rows, the editor shows only Previous and Next page buttons, so the parent cannot tell which rows are on screen or how many there are. The paged list should show which rows are visible and the total.

In renderScreen the list is cut into pages of 100. `first` is `Math.min(pageIndex.getIntValue(), rows.size())`, and `page` is `rows.subList(first, Math.min(first + 100, rows.size()))`. When `rows.size() > 100`, a Row with the previous and next pageButtons appears. Nothing on screen says where in the list the parent is. With a few hundred categories or items, a parent granting permissions page by page loses track after a couple of clicks. Nothing shows when the last page is reached, or when a shrinking list has left the index past the end.

The values needed are already at hand: `first`, `page.size()` and `rows.size()`. The smallest fix shows a muted line under the page buttons, built from those three numbers. It goes only inside the `rows.size() > 100` branch, so short lists look as they do now. I keep the formatting in a small static helper next to setPageIndex, so the text logic can be tested without a composer. The label is made only of numbers and separators, so it needs no new string resource. I also considered changing CounterAction to clamp the index. That is a separate concern and lives in another class, and the label already shows the out-of-range case plainly.

Edge cases come from the clamping in `first`. If the page index is past the end, `first` equals `rows.size()` and `page` is empty. The label must not then claim a range like "351–350", so an empty page reads "0 / total". Otherwise the range is 1-based: `first + 1` to `first + count`. `first` and `page` are already defined inside the Column lambda before the branch, and the new call sits in that same lambda, so no captures change.

Some example values. Take 350 rows with the page index at 100. Today only the two buttons appear. Afterwards, "101–200 / 350" appears under them. With the index at 300, the label is "301–350 / 350". With the index at 400, `first` clamps to 350 and the label is "0 / 350". A test should pin down these three cases for the helper.

@@ -25,6 +25,17 @@
     /** Moves the item list to page index (a multiple of 100, 0 = first page). */
     public static void setPageIndex(androidx.compose.runtime.MutableIntState pageIndex, int index) {
         pageIndex.setIntValue(index);
+    }
+
+    /**
+     * The position of the page shown, "first–last / total" (1-based), for count rows starting at
+     * row first of total; an empty page (index past the end) reads "0 / total".
+     */
+    static String pageLabel(int first, int count, int total) {
+        if (count <= 0) {
+            return "0 / " + total;
+        }
+        return (first + 1) + "\u2013" + (first + count) + " / " + total;
     }
 
     /** Whether a Boolean flag state is on (a panel or the PIN modal open). */
@@ -184,6 +195,8 @@
                     pageButton(app.player.R.string.kids_previous_page, new CounterAction(pageIndex, 1), composer);
                     pageButton(app.player.R.string.kids_next_page, new CounterAction(pageIndex, 0), composer);
                 });
+                // Which rows the page shows, out of how many.
+                SettingsTexts.muted(pageLabel(first, page.size(), rows.size()), composer);
             }
             // Select all the rows, then grant the selection at once (ProfilesContent's button:
             // StartPlaybackAction hands it to ChunkLoader; the selection always belongs to the rows
